When the coarse-location permission has been denied for good, the final notice offers only an OK button that finishes the flow. There is no way to reach the app settings screen from there. The storage and phone-state notices do offer that. Even if the location notice opened settings, returning to the game would restart the storage check instead of rechecking location.

The location notice should also offer a Settings button. Coming back from settings should resume the location check. Returning from the storage or phone-state settings button should keep restarting at the storage check, as it does today.

Today the state machine has one way into the app settings screen: the Settings state, which InitSettings handles by starting the application details intent. The Settings buttons in the storage and phone-state "denied forever" dialogs are the only ones that call SetState(eState.Settings). When the user comes back, onResume calls AutoInitState. It maps a Settings state to SetState(eState.ExternalStorage), so the storage check always runs again. That suits the two dialogs that lead there, because both belong to the storage-then-phone chain.

The location chain ends differently. When a location request is denied and Android no longer wants a rationale, OnPermissionDenied moves to AccessLocationDeniedForever. ShowAccessLocationDeniedForeverMessage then shows a non-cancelable dialog with a single OK button that calls SetState(eState.Done). So a user who changes their mind has no route to the switch from inside the game. The requester also enters this chain on its own by calling SetState with AccessLocation, so it is not tied to the storage flow.

Adding a Settings button to that notice is not enough by itself. With the present AutoInitState, the user would come back from settings and land in the storage check. If storage is already granted, the flow moves to ReadPhoneState or Done. Either way, location is never looked at again. If storage is not granted, the user would be walked through a storage dialog they never asked for. The return point has to depend on which button opened the settings screen.

I am adding one instance field, m_settingsReturnState, that holds the check to run after the user returns. It defaults to eState.ExternalStorage. Each Settings button records its target just before calling SetState(eState.Settings). The storage and phone-state dialogs record ExternalStorage, which keeps their present behaviour exactly. The new button on the location notice records AccessLocation. AutoInitState reads the field, resets it to ExternalStorage, and calls SetState with the value it read.

The reset matters. SetState is public, so something outside the dialogs may move the fragment into Settings directly. Without the reset, a later return from that screen would reuse whatever an earlier location button left behind. With the reset, any entry into Settings that did not record a target goes back to the storage check, as every entry does now. It also means the storage and phone buttons would not strictly need to record anything. I still have them set it explicitly, so each Settings button states where it leads.

I considered adding new states instead, such as a location-specific settings state handled by onResume. That would duplicate InitSettings and add another case to SetState and AutoInitState for every chain. A second remap table keyed by the previous m_state would not work either. m_state is already Settings by the time onResume runs, and the state before it was a dialog state, not a check state. One remembered return target is the smallest thing that carries the information across the trip to the settings screen.

On the notice itself, OK stays the positive button and still calls SetState(eState.Done). Settings becomes a neutral button using the existing PERMISSION_BUTTON_SETTINGS key, so no new text key is needed. The message and title are unchanged. Its click handler clears m_locationDialog before changing state, like every other button handler. That keeps IsDialogPresent from swallowing the permission result that follows the return.

Example under the present lines: location is permanently denied. The notice appears with OK only. Tapping it reaches InitDone and RRPermissionRequester.instance().onComplete(true), and location stays off for good unless the user finds the system setting alone.

The same example under the new lines: tapping Settings records AccessLocation, sets m_state to Settings, and opens the details screen. The user enables location and returns. onResume calls AutoInitState, which resets the field and calls SetState(eState.AccessLocation). InitAccessLocation then finds checkSelfPermission returning PERMISSION_GRANTED and moves to Done.

If the user returns without enabling it, InitAccessLocation skips the intro, because m_locationCheckCount is already non-zero, and calls requestPermissions. Android probably answers at once with a denial and no rationale. That brings the fragment back to AccessLocationDeniedForever and the same notice, where OK still ends the flow.

For the storage path nothing observable changes. The storage denied-forever Settings button leads to ExternalStorage after onResume, exactly as the hard-coded remap did. The phone-state dialog likewise still returns to the storage check, so the comment in InitReadPhoneStateDeniedForever that says so stays true.

Three comments become false and need mending. The one on AutoInitState claimed the flow always restarts at the storage check. The one in ShowAccessLocationDeniedForeverMessage spoke of a single OK button. The one in OnPermissionDenied called the location outcome a final notice. The note in InitSettings now says what onResume remaps the state to.

There are a few edge cases. onResume also runs on ordinary resumes, but AutoInitState only acts when m_state is Settings, and that is unchanged. m_state is static while the return target is per instance. A fragment recreated while the user is in settings would therefore fall back to the default ExternalStorage, which is today's behaviour, so nothing gets worse. Declaring a final local inside the Settings case is legal Java because the switch has no other case that uses the name.

A test should cover three things. First, drive the fragment into AccessLocationDeniedForever, put it into Settings with the location target recorded, grant coarse location, call onResume, and expect Done rather than a storage state. Second, after a storage denied-forever trip to Settings, onResume should still lead into the storage check. Third, a plain SetState(eState.Settings) followed by onResume should also go to the storage check, which shows that the reset keeps a stale location target from leaking.

@@ -112,6 +112,11 @@
 	AlertDialog							m_phoneDialog									= null;
 	AlertDialog							m_accountsDialog								= null;
 	AlertDialog							m_locationDialog								= null;
+	/**
+	 * The check that the flow returns to when the user comes back from the app settings screen;
+	 * each Settings button records it, and AutoInitState resets it to the storage check after use.
+	 */
+	private eState						m_settingsReturnState							= eState.ExternalStorage;
 	
 	/*
 	 * INTERNAL FUNCTIONS
@@ -127,11 +132,14 @@
 	private void AutoInitState()
 	{
 		// Only Settings is remapped: after the user comes back from the app settings screen, the
-		// flow starts again at the storage check.
+		// flow starts again at the check recorded by the button that opened the screen, which is
+		// the storage check unless the location notice opened it.
 		switch(m_state)
 		{
 			case Settings:
-				SetState(eState.ExternalStorage);
+				final eState lReturnState = m_settingsReturnState;
+				m_settingsReturnState = eState.ExternalStorage;
+				SetState(lReturnState);
 				break;
 			default:
 				break;
@@ -229,6 +237,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						m_storageDialog = null;
+						m_settingsReturnState = eState.ExternalStorage;
 						SetState(eState.Settings);
 					}
 				}).setNegativeButton(GetString(PERMISSION_BUTTON_CLOSE_GAME), new OnClickListener()
@@ -314,6 +323,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						m_phoneDialog = null;
+						m_settingsReturnState = eState.ExternalStorage;
 						SetState(eState.Settings);
 					}
 				}).setNegativeButton(GetString(PERMISSION_BUTTON_CLOSE_GAME), new OnClickListener()
@@ -332,7 +342,7 @@
 	private void InitSettings()
 	{
 		// Opens this package's app details screen; the state stays Settings until onResume remaps
-		// it.
+		// it to the check recorded in m_settingsReturnState.
 		final Intent i = new Intent();
 		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -367,7 +377,8 @@
 		{
 			Log("OnPermissionDenied::NEVER ASK AGAIN::aPermission:" + aPermission);
 			// A permanent storage denial blocks the game behind the settings dialog; phone state
-			// and accounts are skipped, and location shows a final notice.
+			// and accounts are skipped, and location shows a notice that either finishes the flow
+			// or opens the settings screen.
 			if(aPermission.equalsIgnoreCase(PERMISSION_EXTERNAL_STORAGE))
 				SetState(eState.ExternalStorageDeniedForever);
 			else if(aPermission.equalsIgnoreCase(PERMISSION_READ_PHONE_STATE))
@@ -431,8 +442,8 @@
 
 	private void ShowAccessLocationDeniedForeverMessage()
 	{
-		// The message pattern takes only the application name, and its single OK button finishes
-		// the flow.
+		// The message pattern takes only the application name; its OK button finishes the flow,
+		// and its Settings button opens the settings screen and returns to the location check.
 		m_hasShownLocationPopup = true;
 		getActivity().runOnUiThread(new Runnable()
 		{
@@ -449,6 +460,16 @@
 					{
 						m_locationDialog = null;
 						SetState(eState.Done);
+					}
+				});
+				lBuilder.setNeutralButton(GetString(PERMISSION_BUTTON_SETTINGS), new OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_locationDialog = null;
+						m_settingsReturnState = eState.AccessLocation;
+						SetState(eState.Settings);
 					}
 				});
 
